Flipping the main switch changes the header, the switch and every switchable device on screen before the server answers. If the toggle request fails, whether from a network error, a 422 or another error status, the screen keeps showing the new state even though nothing changed. A failed toggle should put the switch and header back and show each device's real state again, without asking for confirmation or sending another toggle.

Today the listener calls setChange before or right after toggleMainSwitch, so the icon, the status text, tvStatus's enabled flag and every has_switch device are rewritten at once. The toggle callback only shows the success toast, closes the progress dialog, passes a 422 body to ExceptionUtil and passes errors to handleException. Nothing reacts to the failure itself, so the screen keeps the state the server refused. Take a turn-off the user confirms. setChange(false) shows the down icon and the breakdown text, disables tvStatus and marks each switchable device "off". If the post then comes back 500, all of that stays, and the server probably still has the switch on.

I want the failure handled inside the toggle callback, because that is where success and failure are known. onResponse and onError can probably both fire for a single bad status. So a field in the anonymous callback records failure from either one: a response that is not isSuccessful, or any error. onAfter then acts once. isOpen is already captured there for the toast, so the callback knows which state to restore: the opposite, !isOpen. One option is to call getMainSwitch to resync everything, but handleMainSuccess never touches tvStatus's enabled flag, so after a failed turn-off the header would read "launching" with a disabled tvStatus. Restoring locally with setChange(!isOpen) keeps the header consistent the same way the forward path does.

setChange also writes one blanket state into every switchable device, and that would erase devices that were individually off before the main switch went on. So after restoring the header I reload the list with getData, which replaces pList from the server. Before that I call getPositionAndOffset so scrollToPosition brings the user back to the same row instead of the top. The switch itself must move without re-entering the listener. Wrapping setChecked in isLoading does that: a false-to-true restore skips the isCancel branch and posts nothing, and a true-to-false restore does not open the confirmation dialog. The javadoc of toggleMainSwitch says isOpen only picks the toast, which will no longer be true, so it needs rewording.

Edge cases: a 422 is not successful, so it now reverts as well as showing the server's message, which is right because the toggle did not happen. A success leaves the flag false, and onAfter does nothing. getData opens its own dialog after the toggle's dialog is closed in onResponse, so the two do not overlap. If the reload also fails, the header and switch are still correct, and the devices keep setChange's blanket values until the next pull-to-refresh.

A test should pin down three cases. A failed turn-off ends with the switch checked, the run icon and launching text, tvStatus enabled, no dialog and exactly one toggle post. A failed turn-on ends unchecked with the breakdown text. A successful toggle leaves the optimistic state alone and does not refetch the list.

@@ -265,7 +265,8 @@
 
     /**
      * Posts to the toggle endpoint for mainSwitchId with no body; the request itself carries no
-     * on/off value, and isOpen only picks the success toast.
+     * on/off value. isOpen picks the success toast and, if the request fails, tells
+     * revertMainSwitch to restore the opposite state.
      */
     private void toggleMainSwitch(boolean isOpen) {
         // The progress dialog shown here is closed in onResponse.
@@ -283,10 +284,17 @@
                     }
 
 
+                    // Set by a non-2xx reply or an error; onAfter then undoes the state shown
+                    // before this request was sent.
+                    private boolean failed = false;
+
                     @Override
                     public void onResponse(String s, Response response) {
 
                         KProgressHUDLGUtil.closeDlg();
+                        if (!response.isSuccessful()) {
+                            failed = true;
+                        }
                         if (response.code() == 422) {
 
 
@@ -297,10 +305,33 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        failed = true;
 
                         ExceptionUtil.handleException(DeviceListActivity.this, e);
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        if (failed) {
+                            revertMainSwitch(!isOpen);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Puts the switch and header back after a failed toggle. The switch moves under isLoading so
+     * the listener neither asks for confirmation nor posts again; the list is then reloaded at the
+     * current scroll position so each device shows its own state instead of setChange's blanket one.
+     */
+    private void revertMainSwitch(boolean wasOn) {
+        isLoading = true;
+        sbStatus.setChecked(wasOn);
+        isLoading = false;
+        setChange(wasOn);
+        getPositionAndOffset();
+        getData();
     }
 
     /**
